The encrypted strings this class produces are awkward to carry in URLs, cookies or file names. Standard Base64 can contain +, / and =, and a space is inserted after every 60 characters, so every such value must be escaped and unescaped, and a forgotten step corrupts the token. We need a way to get the encrypted value in a URL-safe form, using - and _ with no padding or spaces. Decryption should accept that form as well as today's. The existing encrypted output must stay exactly as it is, since stored values and other parties depend on it.

The class does two jobs. It wraps DES in CBC mode with PKCS5 padding, and it carries its own Base64 codec for the cipher bytes. encryptData runs the cipher and hands the bytes to encodeBase64. decryptData does the reverse through decodeBase64 and then the cipher. The encoder uses the legalChars table, whose last two entries are + and /. It ends the output with == or = when one or two bytes are left over. After every fifteenth group of four characters it appends a space. Each of those choices is harmless in a text field, but each one breaks a value placed in a query string, a cookie or a path segment. There, + reads as a space, / splits a path, = clashes with key/value syntax, and a literal space has to be escaped.

The encrypted GUID-and-token string is a likely candidate for such transport, so the gap is real. A caller cannot simply post-process the string either. Swapping + for - and / for _ by hand is something decryptData would then reject. The decode(char) switch knows only +, / and =, and it throws "unexpected code" for anything else. That exception lands in the catch block of decryptData, which prints it and returns an empty string.

I want a second way to encrypt that yields the URL-safe alphabet from RFC 4648, with no padding and no inserted spaces. I also want a decoder lenient enough to read that form. encryptData itself must produce exactly what it produces today, byte for byte. Whatever has been stored or exchanged in the standard form has to keep decrypting, and anything that compares encrypted strings must keep matching.

For the encryption side, the cipher setup in encryptData moves into a private helper that takes a urlSafe flag. encryptData calls it with false. A new public encryptDataUrlSafe calls it with true. I prefer a separately named method to a boolean overload of encryptData, because the call site then states the form it wants. Sharing one helper also keeps the key, IV and transformation in a single place for both forms. The comment about 3 input bytes giving 8 cipher bytes and 12 Base64 characters now sits in the helper, so it needs the URL-safe count added. Eight bytes are two full groups plus two leftover bytes. That gives 8 characters plus 3, with the = dropped, so 11 characters.

On the encoding side, encodeBase64(byte[]) keeps its signature and delegates to a new public encodeBase64(byte[], boolean). The new method picks the table once, as legalChars or a new urlSafeChars table that differs only in positions 62 and 63. The space rule becomes `!urlSafe && charCount++ >= 14`. Because of the short-circuit, charCount simply never advances in URL-safe mode, and the standard path evaluates exactly as before. In the leftover branches the three or two characters are still taken from the chosen table, and the = or == is appended only when urlSafe is false.

One example checks the alphabet and the padding together. The two bytes 0xFB 0xFF form the value 0xFBFF00, whose 6-bit indexes are 62, 63 and 60. The standard form gives "+/8=", and the URL-safe form gives "-_8". The single byte 0x4D, already worked through in the file's comments, gives "TQ==" in the standard form and "TQ" in the URL-safe one.

Decoding needs two changes. The first is in decode(char): - now shares the case of +, and _ shares the case of /. Neither character can appear in standard Base64, so mapping both tables onto one decoder is unambiguous. It also means decryptData needs no flag and reads either form transparently.

The second change lets the last group be short. Today the group loop reads s.charAt(i + 1) through s.charAt(i + 3) without any bounds check, so "TQ" throws StringIndexOutOfBoundsException at i + 2. I read the four characters into locals first. The first two are read exactly as now. The third and fourth are read only when their index is below len and count as = otherwise. The two padding checks then test those locals, not charAt. A missing third character therefore ends decoding after one byte, and a missing fourth after two, just as padding does today. With this, "TQ" yields 0x4D where it used to throw. "-_8" yields 0xFB and 0xFF, whereas today decode('-') throws and decryptData returns "".

Trailing whitespace deserves care. The whitespace skip in the loop runs only between groups. An unpadded group followed by a newline, such as "TQ\n", would then treat the newline as the third character and throw. So before the loop I trim characters up to space from the end of the string by lowering len. For every input that decodes today, this trimming changes nothing. Trailing whitespace used to be consumed by the skip loop and end in `i == len`, and now it is gone before the loop starts. Padded groups still break on their = before reaching the trimmed tail.

I also check that errors stay errors. A single leftover character cannot hold a whole byte. If it ends the string, s.charAt(i + 1) still throws StringIndexOutOfBoundsException as before. If trailing whitespace follows it, charAt returns that whitespace and decode throws "unexpected code", which is also what happens today. A group of three followed by a space and more text, as in "AAA AAAA", still reads the space as its fourth character and throws. Only a short group at the very end is accepted. Text after padding is still ignored, because the breaks are unchanged.

Several comments become false and need mending. The note in decode(String) claims each group needs all four characters. It also gives TQ== as its worked example and speaks only of = in third or fourth place. The javadoc of decode(char) mentions only one alphabet. The encoder comments describe spaces and padding without saying the URL-safe form omits them. The comment on legalChars stays correct as written, since decode(char) is still its inverse. The new table gets a short comment of its own.

Tests should pin several things. encryptData output for a few inputs must equal today's output exactly, including an input long enough to cross the 60-character space. encodeBase64 of 0x4D must stay "TQ==", and the two-argument form with true must give "TQ". Encoding 0xFB 0xFF must give "+/8=" and "-_8" respectively. decodeBase64 must return the same bytes for "+/8=", "-_8" and "-_8\n", and for "TQ==", "TQ" and "TQ=". Round trips through encryptDataUrlSafe and decryptData must hold for empty, short and multi-block strings. The URL-safe output must contain no +, /, = or space. decodeBase64 of "T" must still throw.

@@ -25,8 +25,26 @@
      * A 6-bit value indexes this table, so 0 maps to A and 63 to /; decode(char) is its inverse.
      */
     private static final char legalChars[] = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
+    /**
+     * The URL-safe table differs only in its last two entries, so 62 maps to - and 63 to _;
+     * decode(char) accepts both tables.
+     */
+    private static final char urlSafeChars[] = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
 
     public static String encryptData(String sourceStr) {
+        return encrypt(sourceStr, false);
+    }
+
+    /**
+     * Like encryptData, but encodes the cipher bytes with - and _ in place of + and /, without
+     * = padding and without spaces, so the result can go into a URL, cookie or file name as it
+     * is. decryptData reads this form as well as the standard one.
+     */
+    public static String encryptDataUrlSafe(String sourceStr) {
+        return encrypt(sourceStr, true);
+    }
+
+    private static String encrypt(String sourceStr, boolean urlSafe) {
         String result;
         try {
             IvParameterSpec zeroIv = new IvParameterSpec(iv);
@@ -35,9 +53,9 @@
             cipher.init(Cipher.ENCRYPT_MODE, key, zeroIv);
             // getBytes and new String use the platform default charset, so both ends must share
             // it. PKCS5 yields whole 8-byte blocks: 3 input bytes give 8 cipher bytes and 12
-            // Base64 characters.
+            // Base64 characters, or 11 in the URL-safe form, which drops the =.
             byte[] encry_data = cipher.doFinal(sourceStr.getBytes());
-            result = encodeBase64(encry_data);
+            result = encodeBase64(encry_data, urlSafe);
         } catch (Exception e) {
             e.printStackTrace();
             result = "";
@@ -64,6 +82,15 @@
     }
 
     public static String encodeBase64(byte byteData[]) {
+        return encodeBase64(byteData, false);
+    }
+
+    /**
+     * Encodes with the standard table when urlSafe is false, exactly as encodeBase64(byte[]) does;
+     * otherwise with the URL-safe table, no = padding and no spaces.
+     */
+    public static String encodeBase64(byte byteData[], boolean urlSafe) {
+        char alphabet[] = urlSafe ? urlSafeChars : legalChars;
         int charCount = 0;
         int byteDataLength = byteData.length;
         StringBuffer base64 = new StringBuffer((byteData.length * 3) / 2);
@@ -75,41 +102,47 @@
             int byte1 = byteData[i + 1] & 0xff;
             int byte2 = byteData[i + 2] & 0xff;
             int value = (byte0 << 16) | (byte1 << 8) | byte2;
-            base64.append(legalChars[(value >> 18) & 0x3f]);
-            base64.append(legalChars[(value >> 12) & 0x3f]);
-            base64.append(legalChars[(value >> 6) & 0x3f]);
-            base64.append(legalChars[(value >> 0) & 0x3f]);
+            base64.append(alphabet[(value >> 18) & 0x3f]);
+            base64.append(alphabet[(value >> 12) & 0x3f]);
+            base64.append(alphabet[(value >> 6) & 0x3f]);
+            base64.append(alphabet[(value >> 0) & 0x3f]);
             // charCount counts groups, so a space follows every 15th group, every 60 characters;
-            // the decoder skips it.
-            if (charCount++ >= 14) {
+            // the decoder skips it. The URL-safe form inserts no spaces.
+            if (!urlSafe && charCount++ >= 14) {
                 charCount = 0;
                 base64.append(" ");
             }
         }
 
         // Two leftover bytes give three characters plus =, one gives two plus ==. The byte 0x4D
-        // gives value 0x4D0000, indexes 19 and 16, and so TQ==.
+        // gives value 0x4D0000, indexes 19 and 16, and so TQ==. The URL-safe form drops the =
+        // and gives TQ.
         if (i + 2 == byteDataLength) {
             int byte0 = byteData[i] & 0xff;
             int byte1 = byteData[i + 1] & 0xff;
             int value = (byte0 << 16) | (byte1 << 8);
-            base64.append(legalChars[(value >> 18) & 0x3f]);
-            base64.append(legalChars[(value >> 12) & 0x3f]);
-            base64.append(legalChars[(value >> 6) & 0x3f]);
-            base64.append("=");
+            base64.append(alphabet[(value >> 18) & 0x3f]);
+            base64.append(alphabet[(value >> 12) & 0x3f]);
+            base64.append(alphabet[(value >> 6) & 0x3f]);
+            if (!urlSafe) {
+                base64.append("=");
+            }
         } else if (i + 1 == byteDataLength) {
             int byte0 = byteData[i] & 0xff;
             int value = (byte0 << 16);
-            base64.append(legalChars[(value >> 18) & 0x3f]);
-            base64.append(legalChars[(value >> 12) & 0x3f]);
-            base64.append("==");
+            base64.append(alphabet[(value >> 18) & 0x3f]);
+            base64.append(alphabet[(value >> 12) & 0x3f]);
+            if (!urlSafe) {
+                base64.append("==");
+            }
         }
         return base64.toString();
     }
 
     /**
-     * Maps a Base64 character back to its 6-bit value; = counts as 0 so a padded group still sums,
-     * and any other character outside the alphabet throws.
+     * Maps a Base64 character of either table back to its 6-bit value; + and - give 62, / and _
+     * give 63, = counts as 0 so a padded group still sums, and any other character outside the
+     * alphabet throws.
      */
     private static int decode(char c) {
         if (c >= 'A' && c <= 'Z') {
@@ -121,8 +154,10 @@
         } else {
             switch (c) {
                 case '+':
+                case '-':
                     return 62;
                 case '/':
+                case '_':
                     return 63;
                 case '=':
                     return 0;
@@ -157,6 +192,11 @@
         int i = 0;
 
         int len = s.length();
+        // Trailing characters up to space are dropped first, so an unpadded last group may be
+        // followed by a line break.
+        while (len > 0 && s.charAt(len - 1) <= ' ') {
+            len--;
+        }
 
         while (true) {
             // Characters up to space, including the inserted spaces, are skipped only between
@@ -169,17 +209,23 @@
                 break;
             }
 
-            // Each group needs all four characters, or charAt throws. For TQ== the sum is 19<<18
-            // plus 16<<12, which is 0x4D0000.
-            int tri = (decode(s.charAt(i)) << 18) + (decode(s.charAt(i + 1)) << 12) + (decode(s.charAt(i + 2)) << 6) + (decode(s.charAt(i + 3)));
+            // A group needs at least two characters, or charAt throws. Only the last group may be
+            // shorter than four, as in unpadded URL-safe text; a missing third or fourth
+            // character counts as =. For TQ== and for TQ alone the sum is 19<<18 plus 16<<12,
+            // which is 0x4D0000.
+            char c0 = s.charAt(i);
+            char c1 = s.charAt(i + 1);
+            char c2 = i + 2 < len ? s.charAt(i + 2) : '=';
+            char c3 = i + 3 < len ? s.charAt(i + 3) : '=';
+            int tri = (decode(c0) << 18) + (decode(c1) << 12) + (decode(c2) << 6) + (decode(c3));
 
             os.write((tri >> 16) & 255);
-            // An = in third place means one byte, in fourth place two; either stops decoding, so
-            // text after padding is ignored.
-            if (s.charAt(i + 2) == '=')
+            // An = or a missing character in third place means one byte, in fourth place two;
+            // either stops decoding, so text after padding is ignored.
+            if (c2 == '=')
                 break;
             os.write((tri >> 8) & 255);
-            if (s.charAt(i + 3) == '=')
+            if (c3 == '=')
                 break;
             os.write(tri & 255);
 
